The database tests only check part of what the helpers promise. Only a single create statement is ever registered, so nothing shows that every statement a controller registers runs when the database is first created. Nothing checks that creating a fresh database skips `onUpgrade`, that reopening at an unchanged version does not upgrade again, or that a refused downgrade never reaches the controller. Updates and deletes that match no row are not covered either. The suite should pin all of this down, so that a regression in creation or version handling fails a test.

Today the suite has two tests. The first opens "books.db" at version 1 with a `BookController` and drives insert, update, delete and raw SQL through an anonymous `BaseDBHelper`. The second opens "versions.db", raises the version to 3, and checks that `onUpgrade` saw 1 and 3 and that the row survived. It then lowers the version to 2 and expects a `SQLiteException`. Both go through `BookController`, whose `registerDBCreateStatement` registers exactly one statement, the `book` table.

That leaves several holes, all in the behaviour this file exists to check. With a single registered statement, a creation path that ran only the first statement, or only the last, would pass unnoticed. The creation path itself is never checked against `onUpgrade`. `mUpgrade` is documented as null when `onUpgrade` was never called, but no assertion reads it before the upgrade. And `mUpgrade` holds only the last call, so two calls with the same versions look the same as one. A helper that upgraded again on every reopen would still pass.

For the count, I give `BookController` an `mUpgradeCalls` counter beside `mUpgrade`, incremented in `onUpgrade`. I keep `mUpgrade` as it is, because the existing `assertArrayEquals` reads it and its comment stays true. The counter answers the "how many times" question the array cannot. In the versions test I assert, right after the first insert at version 1, that `mUpgrade` is null and `mUpgradeCalls` is 0. That pins down that creation goes through the create statements and not through an upgrade from 0. After the existing upgrade check I assert that the count is 1. Then I close the upgraded helper, open another at the same version 3, read the row "a" back, and assert the count is still 1. After the downgrade throws, I assert the count is still 1, so the refused downgrade never reached the controller as an upgrade.

As a worked example, take the versions test as it stands. After the insert at version 1, `mUpgrade` is null but nothing looks at it. After `setDBVersion(3)`, `mUpgrade` is {1, 3}. If a second helper at version 3 wrongly triggered another upgrade, `mUpgrade` would still be {1, 3} and the test would pass. With the counter, the same run shows 0, then 1, then 1 on the reopen. A spurious second upgrade would show 2 and fail.

For multiple statements I add a `LibraryController` that extends `BookController`. Its `registerDBCreateStatement` calls the super method first and then registers a `shelf` table and an index `book_title` on `book (title)`. Extending keeps the book table, so the existing `titles` helper still works against it. A separate controller is better than adding statements to `BookController`, because the other two tests keep exactly the schema they were written against.

The new test opens "library.db" at version 1 and asks `sqlite_master` whether `book`, `shelf` and `book_title` each exist. An index statement alongside tables also shows that registration is not limited to `CREATE TABLE`. For these lookups I add a small `rows` helper. It runs a query through `runQuery`, returns `getCount()` and closes the cursor, in the same style as `titles`. I pass `null` as the arguments, as `titles` already does, and put the literals in the SQL. That way I rely only on the call shape the file already uses.

The new test also inserts into `shelf` and expects row id 1, which follows from `id INTEGER PRIMARY KEY` as in the first test. A second helper must then see one shelf row and an empty book table, whose `titles` result is the empty string after trimming. That checks that helpers created from the same `initDataBase` share one database and not one per helper. The second test already relies on that for `book`, but here it is stated directly for a table created only by the extra statement. I also assert that `mUpgrade` stays null for the library controller, which covers the creation path of a multi-statement controller too.

In the first test I add the no-match cases. With rows c and d present, `execUpdate` with "id = ?" and "9" must return 0. `execDelete` with "title = ?" and "z" must return 0 too. Afterwards `titles` must still read "c d". Under the present lines only the one-row case is checked, so a helper that returned a constant 1 would pass. These cases rule that out. The existing checks stay untouched.

A few edge cases shape the details. Each test uses its own file name, so the new "library.db" does not meet the schema of "books.db" or "versions.db" even if the Robolectric files outlive one test. `initDataBase` is probably a static setting, so the new test calls it first, before any helper, just as the other two do. The reopen at version 3 happens after `upgraded.close()`, so it really opens the database again rather than reusing an open handle. I do not close anything after the downgrade, because the open itself is what fails there, just as today. I also assume `register` may be called more than once per controller. Its name suggests a list of statements, which is exactly what the new test is meant to confirm.

The file header says there is one test for data operations and another for versions. With a third test that is no longer true, so I reword it to name all three. I also extend the `mUpgrade` doc comment area with a line for the counter. `assertNull` is the only new import. Nothing outside this test class changes, and no helper or controller API is touched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the SQLite helpers. SQLiteDBHelper.initDataBase sets the file, version and
  * controller, and each BaseDBHelper, made as an empty anonymous subclass, works on that database.
- * One test runs insert, update, delete and raw SQL; the other raises and then lowers the version
- * to see what reaches the controller.
+ * One test runs insert, update, delete and raw SQL; another raises and then lowers the version
+ * to see what reaches the controller; a third checks that every statement a controller registers
+ * runs when the database is created.
  */
 package com.zenlerel.core.database;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
@@ -27,6 +29,10 @@
          * Old and new version from the last onUpgrade; null if it was never called.
          */
         int[] mUpgrade;
+        /**
+         * How many times onUpgrade was called.
+         */
+        int mUpgradeCalls;
 
         @Override
         public void registerDBCreateStatement() {
@@ -36,6 +42,16 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             mUpgrade = new int[]{oldVersion, newVersion};
+            mUpgradeCalls++;
+        }
+    }
+
+    static class LibraryController extends BookController {
+        @Override
+        public void registerDBCreateStatement() {
+            super.registerDBCreateStatement();
+            register("CREATE TABLE shelf (id INTEGER PRIMARY KEY, name TEXT)");
+            register("CREATE INDEX book_title ON book (title)");
         }
     }
 
@@ -59,6 +75,16 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Number of rows the query returns; the cursor is closed before returning.
+     */
+    private static int rows(BaseDBHelper helper, String sql) {
+        Cursor cursor = helper.runQuery(sql, null);
+        int rows = cursor.getCount();
+        cursor.close();
+        return rows;
+    }
+
     @Test
     public void helperInsertsQueriesUpdatesAndDeletes() {
         SQLiteDBHelper.initDataBase("books.db", 1, new BookController());
@@ -74,6 +100,11 @@
         assertEquals(1, helper.execDelete("book", "title = ?", new String[]{"b"}));
         helper.execSQL("INSERT INTO book (title) VALUES ('d')");
         assertEquals("c d", titles(helper));
+
+        // An update or delete that matches no row touches nothing and returns 0.
+        assertEquals(0, helper.execUpdate("book", title("z"), "id = ?", new String[]{"9"}));
+        assertEquals(0, helper.execDelete("book", "title = ?", new String[]{"z"}));
+        assertEquals("c d", titles(helper));
         helper.close();
     }
 
@@ -82,6 +113,9 @@
         BookController controller = new BookController();
         SQLiteDBHelper.initDataBase("versions.db", 1, controller);
         new BaseDBHelper() {}.execInsert("book", null, title("a"));
+        // Creating the database at version 1 runs the create statements, never onUpgrade.
+        assertNull(controller.mUpgrade);
+        assertEquals(0, controller.mUpgradeCalls);
 
         // Raising the version and opening a new helper must call onUpgrade with 1 and 3 and keep
         // the row.
@@ -89,7 +123,14 @@
         BaseDBHelper upgraded = new BaseDBHelper() {};
         assertEquals("a", titles(upgraded));
         assertArrayEquals(new int[]{1, 3}, controller.mUpgrade);
+        assertEquals(1, controller.mUpgradeCalls);
         upgraded.close();
+
+        // Opening again at the same version must keep the row and not upgrade a second time.
+        BaseDBHelper reopened = new BaseDBHelper() {};
+        assertEquals("a", titles(reopened));
+        assertEquals(1, controller.mUpgradeCalls);
+        reopened.close();
 
         // Lowering the version to 2 must make the open throw SQLiteException instead of opening
         // the database.
@@ -99,5 +140,34 @@
             fail("downgrade opened");
         } catch (SQLiteException expected) {
         }
+        // The refused downgrade never reaches the controller as an upgrade.
+        assertEquals(1, controller.mUpgradeCalls);
+    }
+
+    @Test
+    public void everyRegisteredStatementRunsOnCreate() {
+        LibraryController controller = new LibraryController();
+        SQLiteDBHelper.initDataBase("library.db", 1, controller);
+        BaseDBHelper helper = new BaseDBHelper() {};
+
+        // Both tables and the index exist once the first helper opens the database, and creation
+        // does not go through onUpgrade.
+        assertEquals(1, rows(helper,
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'book'"));
+        assertEquals(1, rows(helper,
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'shelf'"));
+        assertEquals(1, rows(helper,
+                "SELECT name FROM sqlite_master WHERE type = 'index' AND name = 'book_title'"));
+        assertNull(controller.mUpgrade);
+
+        // A row in the second table is visible to another helper on the same database.
+        ContentValues shelf = new ContentValues();
+        shelf.put("name", "top");
+        assertEquals(1, helper.execInsert("shelf", null, shelf));
+        BaseDBHelper other = new BaseDBHelper() {};
+        assertEquals(1, rows(other, "SELECT name FROM shelf"));
+        assertEquals("", titles(other));
+        other.close();
+        helper.close();
     }
 }
